Updating a rule set catalog entry today only works when the caller already holds the local row id. The update writes every column, including the id and the creation time, and finds the row by that id. Sync code that gets a fresh entry from the server knows only its server id. It has to load the local row first just to copy over id and createdAt. We want a way to update a catalog entry by its server id that leaves the local id and creation time alone. The existing behaviour stays as it is.

The adapter has two modes, picked by the constructor and kept in `kind`. The no-argument constructor sets kind 0. `createQuery` then returns an UPDATE OR ABORT on `rule_set_catalog` that sets seventeen columns from `id` through `updatedAt` and matches `WHERE id = ?`. The `bind` case for kind 0 fills those seventeen positions in SET-list order and binds `entity.id` a second time at position 18 for the WHERE clause. So the whole statement depends on the entity already carrying the correct local `id`.

That suits an entity loaded from the database, changed, and written back. It does not suit the sync path. An entry built from server data probably has a default `id`, since auto-generated local ids are not something the server knows about. It also probably has a `createdAt` of its own making. Take an entity with id 0, serverId 42 and a new name, against a stored row with id 7 and serverId 42. Kind 0 runs `SET id = 0, serverId = 42, name = …, createdAt = … WHERE id = 0`. It probably matches nothing, and the row with id 7 keeps its old data. If the caller does copy id 7 over first, the update lands, but `createdAt` at position 16 is still overwritten with whatever the server-built entity held. The row then loses the time it was first created locally.

What I want is a second catalog mode. It finds the row by `serverId`, does not write `id`, and does not write `createdAt`. For the same entity, the new mode runs `SET name = …, … , updatedAt = … WHERE serverId = 42`. It updates the row with id 7 in place, and both its id and its creation time stay as they were.

I see two ways the file itself suggests. One is to thread a running position counter through the existing kind 0 block and skip the id and createdAt binds conditionally. The other is to add a third `kind` with its own block in `bind` and its own string in `createQuery`, the way kinds 0 and 1 already sit side by side. The file's own comments stress that `bind` and `createQuery` must agree on placeholder order. Explicit literal positions next to a literal SQL string are the easiest way to check that by eye. A counter would make every position in the kind 0 block implicit, and kind 0 is the path everything uses today. So I add kind 2 as a separate case and leave the kind 0 lines untouched.

To select the mode I add a constructor that takes a boolean. `new EntityUpdateAdapter(true)` gives kind 2, and `new EntityUpdateAdapter(false)` gives kind 0, the same as the no-argument form. The no-argument constructor and the `ProfileDatabase` constructor do not change. The holder that builds the adapter with `new EntityUpdateAdapter()` and stores it in `updateAdapter` keeps getting kind 0 and the same SQL. A sync caller that wants the new behaviour builds its own adapter with `true`. `kind` stays a public final int, so anything that reads it still sees 0 or 1 for the existing constructors.

The switch in both methods currently has `case 0` and `default`, and `default` means the profile mode. If I added kind 2 without its own label, it would fall into `default` and cast a `RuleSetCatalog` to `Profile`. So `case 2` needs an explicit label before `default` in both `bind` and `createQuery`. `default` keeps meaning kind 1 and nothing else.

The new SQL sets fourteen columns in this order: `name`, `displayName`, `category`, `url`, `hash`, `img`, `keywords`, `isHidden`, `top`, `pageNumber`, `displayOrder`, `serverUpdated`, `lastSyncTime`, `updatedAt`. It ends with `WHERE serverId = ?`. That puts the WHERE value at position 15. The bind block mirrors the same order. `name`, `displayName` and `category` are bound with `bindText`, as in kind 0. `url`, `hash`, `img` and `keywords` go through the same null check, with `bindNull` for null. `isHidden` is stored as 1 or 0. `top`, `pageNumber`, `displayOrder` and `serverUpdated` go through `bindLong`. `lastSyncTime` keeps its null branch. `updatedAt` sits at 14 and `serverId` at 15. The column set is the kind 0 set minus `id`, `serverId` and `createdAt`. `serverId` moves from SET into WHERE, since setting it to the value it is matched by would do nothing.

It still uses OR ABORT, so a constraint violation stops only this statement and returns an error. That matches kind 0, and the existing comment about OR ABORT still holds. I add no other conflict policy. The stored format is unchanged: the same columns receive the same kinds of values, and the new mode simply leaves two of them alone.

One edge case is a `serverId` that matches no row. The statement then changes nothing, and Room's update count for that entity is zero. That is what a sync caller should probably check to decide whether to insert instead. I do not build an insert fallback into the adapter, because its job is only to prepare and bind UPDATE statements. Another edge case is several rows sharing one `serverId`. The new mode would then update all of them. That is probably only possible for local rows that never came from the server and hold a placeholder value, so this mode is meant for entries the server knows. I state that in the header comment rather than guard against it, because the adapter cannot tell which rows are local.

The header comment currently describes only kinds 0 and 1, so I extend it with the boolean constructor and what kind 2 does. The new bind block gets its own comment for positions 1 to 14 and the WHERE position 15, in the style of the kind 0 comment. That comment still says "Positions 1 to 17 … position 18", which stays true for kind 0. The profile branch and its comments are untouched.

A test should use a catalog table holding a row with id 7, serverId 42, some createdAt C and a name. It should run a kind 2 update with an entity carrying id 0, serverId 42, a different createdAt, a new name, a null `url` and a set `lastSyncTime`. Afterwards the row should still have id 7 and createdAt C. It should have the new name, a NULL `url`, the new `lastSyncTime` and the new `updatedAt`, and the reported count should be 1. A second case should use serverId 99 and expect a count of 0 with the table unchanged. Kind 0 should still produce exactly the old SQL string. Kind 2's SQL should have fifteen placeholders, matching the highest position `bind` uses.

@@ -1,6 +1,10 @@
 /*
  * Binds entity fields into Room UPDATE statements for two tables. The no-argument constructor
- * gives kind 0, which updates a rule_set_catalog row from a RuleSetCatalog. The constructor taking
+ * gives kind 0, which updates a rule_set_catalog row from a RuleSetCatalog, found by its local id.
+ * The constructor taking a boolean gives kind 0 for false and kind 2 for true; kind 2 updates a
+ * rule_set_catalog row found by its serverId and leaves the local id and createdAt untouched, so
+ * entries built from server data can be written back without loading the local row first. It is
+ * meant for entries the server knows; every row sharing the serverId is updated. The constructor taking
  * a ProfileDatabase gives kind 1, which updates a profiles row from a Profile and stores its
  * settings as a marshalled Parcel blob. Room's adapter base class prepares the SQL from
  * createQuery and calls bind for each entity, so both methods must keep the same placeholder
@@ -23,6 +27,10 @@
 
     public EntityUpdateAdapter() {
         kind = 0;
+    }
+
+    public EntityUpdateAdapter(boolean matchByServerId) {
+        kind = matchByServerId ? 2 : 0;
     }
 
     public EntityUpdateAdapter(ProfileDatabase database) {
@@ -90,6 +98,59 @@
                 statement.bindLong(18, entity.id);
                 return;
             }
+            case 2: {
+                final RuleSetCatalog entity = (RuleSetCatalog)obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                // Positions 1 to 14 follow the SET list of the serverId query in createQuery;
+                // id and createdAt are not written, so the local row keeps them. Position 15
+                // binds serverId for the WHERE clause.
+                statement.bindText(1, entity.name);
+                statement.bindText(2, entity.displayName);
+                statement.bindText(3, entity.category);
+                String tmp = entity.url;
+                if (tmp == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindText(4, tmp);
+                }
+
+                tmp = entity.hash;
+                if (tmp == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindText(5, tmp);
+                }
+
+                tmp = entity.img;
+                if (tmp == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindText(6, tmp);
+                }
+
+                tmp = entity.keywords;
+                if (tmp == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindText(7, tmp);
+                }
+
+                statement.bindLong(8, (long)(entity.isHidden ? 1 : 0));
+                statement.bindLong(9, (long)entity.top);
+                statement.bindLong(10, (long)entity.pageNumber);
+                statement.bindLong(11, (long)entity.displayOrder);
+                statement.bindLong(12, entity.serverUpdated);
+                Long lastSyncTime = entity.lastSyncTime;
+                if (lastSyncTime == null) {
+                    statement.bindNull(13);
+                } else {
+                    statement.bindLong(13, lastSyncTime);
+                }
+
+                statement.bindLong(14, entity.updatedAt);
+                statement.bindLong(15, (long)entity.serverId);
+                return;
+            }
             default: {
                 final Profile entity = (Profile)obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -122,6 +183,9 @@
                 // constraint violation, returning an error.
                 return "UPDATE OR ABORT `rule_set_catalog` SET `id` = ?,`serverId` = ?,`name` = ?,`displayName` = ?,`category` = ?,`url` = ?,`hash` = ?,`img` = ?,`keywords` = ?,`isHidden` = ?,`top` = ?,`pageNumber` = ?,`displayOrder` = ?,`serverUpdated` = ?,`lastSyncTime` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             }
+            case 2: {
+                return "UPDATE OR ABORT `rule_set_catalog` SET `name` = ?,`displayName` = ?,`category` = ?,`url` = ?,`hash` = ?,`img` = ?,`keywords` = ?,`isHidden` = ?,`top` = ?,`pageNumber` = ?,`displayOrder` = ?,`serverUpdated` = ?,`lastSyncTime` = ?,`updatedAt` = ? WHERE `serverId` = ?";
+            }
             default: {
                 return "UPDATE OR ABORT `profiles` SET `id` = ?,`userOrder` = ?,`name` = ?,`typed` = ? WHERE `id` = ?";
             }
